The list never learns that it has reached the end. Every pull-up adds one to the page counter and requests that page, even after the server has started returning short or empty pages. The user can keep pulling forever, each time firing a request that brings nothing, while the counter drifts past the last real page.

Once a page comes back empty, or shorter than a full page for lists that know their page size, pull-up paging should stop. A fresh refresh should bring it back. Subclasses that learn the total from the response should be able to say directly whether more pages exist.

Today the paging state in this fragment is just `mCurrentPage`. `onPullUpToRefresh` increments it unconditionally and sends an append request with `currPage` set to the new value. `onNetFailed` rolls the counter back when an append fails. Nothing looks at what a successful append brought back. The adapter's `appendData` adds whatever list it receives and calls `notifyDataSetChanged`. An empty list adds nothing and still calls `notifyDataSetChanged`, but does nothing else. The pull-up footer stays enabled for the life of the view, because `setPullLoadEnabled(isLoadMoreEnable())` is called once in `getContentView` and never again.

The result is an endless tail. Take a list with twelve items served ten per page. A refresh loads page 1 with ten rows. A pull-up moves the counter to 2 and appends two rows. The next pull-up moves it to 3, the server answers with nothing, and `appendData` quietly adds zero rows. The pull after that asks for page 4, and so on. Every pull costs a round trip. The counter ends up several pages beyond the data, though that only matters until the next refresh resets it to 1.

The base class does not parse responses. Subclasses override `onNetSuccess` and hand the parsed list to `mAdapter.setData` or `mAdapter.appendData`. So the one place that reliably sees how many items a page held is the adapter's pair of fill methods. That is where I want the end-of-list decision to happen, and not in `onNetSuccess`. The base `onNetSuccess` only sees the raw `JSONObject` and has no idea which key holds the list. Some subclasses also override it without necessarily calling super, so logic there might never run.

There are two signals for "no more pages". One is certain: an empty page means the previous page was the last. The other needs the page size: a page with fewer items than a full page is the last one. The base class cannot know the page size, so I add an overridable `getPageSize()` that returns 0 by default, meaning unknown. With 0 only the empty-page rule applies. A subclass that knows the server sends ten per page returns 10 and saves the extra empty request. Some endpoints return a total count or a last-page flag instead. For those subclasses I expose a public `setHasMoreData(boolean)` they can call from their own `onNetSuccess`, plus `hasMoreData()` to read it back.

The state lives in a new `mHasMoreData` boolean, true initially. `setHasMoreData` stores it and, when the refresh view exists, calls `mRefreshView.setPullLoadEnabled(isLoadMoreEnable() && hasMore)`. Folding `isLoadMoreEnable()` into that expression matters. A subclass that turned paging off entirely must never have it switched back on just because a refresh returned a full page. The same expression replaces the one-off call in `getContentView`. If the fragment's view is rebuilt after the list has already reached its end, the new footer starts out disabled instead of re-enabled. The comment there says the flag is read once while the view is built, so it has to be reworded. It is now re-read whenever the more-data state changes.

I considered putting the check in `onNetSuccess` after `onPullUpRefreshComplete`, so the footer is disabled only after its spinner closes. I rejected it for the reason above: subclasses may bypass super. Disabling pull-load while the footer is still in its refreshing state should be harmless. The base `onNetSuccess` still calls `onPullUpRefreshComplete` on the append tag whenever the subclass forwards to it. As a safety net, `onPullUpToRefresh` also checks `mHasMoreData` first. If it is false, the method closes the pull-up indicator and returns without touching the counter or sending anything. That covers a gesture that slips through before the footer is disabled, and a subclass whose `isLoadMoreEnable` is true but which set the flag itself.

In `appendData` an empty, non-null list now means the counter has already moved one past the last real page. So I step `mCurrentPage` back, guarded by `mCurrentPage > 1` so a stray empty append at page 1 cannot push it to 0, and then call `setHasMoreData(false)`. I return before `notifyDataSetChanged`, since nothing changed. A non-empty list is appended and notified as before. After that, if `getPageSize()` is positive and the list is shorter than it, the list is marked as finished. A short but non-empty page keeps its counter value, because that page really exists. A null list is still ignored outright, as the current comment says. A null is more likely a parse failure than an end of data, so it should not end paging.

`setData` is the refresh and initial-load path, and it is the natural place to reopen paging. After replacing the contents it calls `setHasMoreData(!data.isEmpty() && (pageSize <= 0 || data.size() >= pageSize))`. An empty first page closes paging at once, whatever the page size. A full first page, or any non-empty first page when the size is unknown, reopens it. A first page shorter than a known size closes it straight away. A null list still leaves the items and, with the early null check, the more-data state untouched. So a refresh that fails to parse does not flip paging either way. A failed refresh never reaches `setData`, so a finished list stays finished until a refresh succeeds. That seems right, since the data on screen has not changed.

Worked through with the new lines, the twelve-item example with `getPageSize()` returning 10 goes like this. The refresh gives ten rows, and 10 >= 10 keeps paging on. The pull-up to page 2 appends two rows, and 2 < 10 turns paging off with the counter at 2. No request for page 3 is ever sent. With the default page size of 0, page 2 still appends two rows and paging stays on. Page 3 comes back empty, the counter returns from 3 to 2, and paging turns off. That is one wasted request instead of an unbounded number.

The existing subclasses call `request(getRequestParams())`, override `onNetSuccess`, `getItemView`, `getViewHolder` and `bindViews`. None of those signatures change, and all new members are additive. What they will notice is the behavioural change asked for here: after an empty append the footer goes away until the next refresh. None of them override `getPageSize`, so they all get the empty-page rule only. The `request` override still stamps `currPage` from the counter, so an initial load keeps asking for whatever page the counter holds.

The class header comment describes the counter and the callbacks. I add a sentence there saying paging stops on an empty page, or on a short page when a size is known, and resumes after a refresh. I also document the new field next to `mCurrentPage`. The `onPullUpToRefresh` comment says the page advances before the request goes out, and that stays true for the path that does send one. I put the early return above it with its own comment. The `onNetFailed` comment is unaffected: a failed append still decrements the counter, and failure never reaches the adapter, so the two rollbacks cannot both fire for one request.

One subtlety is calling `setHasMoreData` from inside the adapter. `MyListAdapter` is a non-static inner class, so it can call the outer method and touch the private `mCurrentPage` directly. `mRefreshView` is null-checked in `setHasMoreData` in case a subclass fills the adapter before the view exists, though `mAdapter` itself is only created in `getContentView`.

A test should pin several cases. With page size 0, an append of an empty list after one pull-up leaves the counter at its pre-pull value, reports `hasMoreData()` false and disables pull-load. A later `setData` with a non-empty list re-enables it. With page size 10, `setData` of ten items keeps paging on, and `appendData` of four items turns it off without moving the counter. `onPullUpToRefresh` while `hasMoreData()` is false sends no request and leaves the counter alone. A subclass returning false from `isLoadMoreEnable` never gets pull-load enabled by a full refresh. A null list in either fill method changes neither the items nor the more-data state.

@@ -5,6 +5,11 @@
  * getRequestParams. The MH_Fragment response callbacks use the request tag to close the right pull
  * indicator and to undo the counter after a failed append. The inner adapter reads the fragment's
  * mData directly.
+ *
+ * Paging stops by itself once the server runs out of pages: an empty appended page, or a page
+ * shorter than getPageSize when a subclass supplies one, turns pull-up off until a refresh brings
+ * back a full first page. Subclasses that learn the total from the response can call
+ * setHasMoreData themselves.
  */
 package com.quanotix.base;
 
@@ -41,13 +46,19 @@
 
 	private int mCurrentPage = 1;
 
+	/**
+	 * False once the last page has been reached. While false, pull-up is disabled and a pull-up
+	 * gesture sends no request. A successful setData reopens paging.
+	 */
+	private boolean mHasMoreData = true;
+
 	@Override
 	protected View getContentView() {
 		mRefreshView = new PullToRefreshListView(mActivity);
 		mRefreshView.setOnRefreshListener(this);
-		// Read once while the view is built; a subclass that returns false turns off pull-up
-		// paging.
-		mRefreshView.setPullLoadEnabled(isLoadMoreEnable());
+		// Read here and again whenever the more-data state changes; a subclass that returns false
+		// turns off pull-up paging for good. A rebuilt view keeps paging off if the end was reached.
+		mRefreshView.setPullLoadEnabled(isLoadMoreEnable() && mHasMoreData);
 		mListView = mRefreshView.getRefreshableView();
 		initListView(mListView);
 		mAdapter = new MyListAdapter();
@@ -67,6 +78,33 @@
 		return true;
 	}
 
+	/**
+	 * Number of items the server returns for a full page. A page shorter than this is taken as the
+	 * last one. The default of 0 means the size is unknown, and only an empty page ends the list.
+	 */
+	protected int getPageSize() {
+		return 0;
+	}
+
+	/**
+	 * Whether pull-up paging can still reach further pages.
+	 */
+	public boolean hasMoreData() {
+		return mHasMoreData;
+	}
+
+	/**
+	 * Records whether the server has pages after the ones already shown and turns pull-up on or off
+	 * to match. Subclasses that read a total count or last-page flag from the response can call this
+	 * from onNetSuccess. Pull-up stays off whenever isLoadMoreEnable returns false.
+	 */
+	public void setHasMoreData(boolean hasMore) {
+		mHasMoreData = hasMore;
+		if (mRefreshView != null) {
+			mRefreshView.setPullLoadEnabled(isLoadMoreEnable() && hasMore);
+		}
+	}
+
 	@Override
 	public void request(Map<String, String> args) {
 		args.put("currPage", String.valueOf(mCurrentPage));
@@ -85,6 +123,11 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		// Past the last page there is nothing to fetch: close the indicator and leave the counter.
+		if (!mHasMoreData) {
+			mRefreshView.onPullUpRefreshComplete();
+			return;
+		}
 		// The page advances before the request goes out. onNetFailed rolls it back if the request
 		// fails.
 		mCurrentPage++;
@@ -174,18 +217,38 @@
 		}
 
 		public void appendData(List<? extends BaseEntity> data) {
+			// A null list is ignored and paging stays as it is.
 			if (data != null) {
+				if (data.isEmpty()) {
+					// The counter already moved past the last page; step it back so it names the
+					// last page that had items, and stop paging.
+					if (mCurrentPage > 1) {
+						mCurrentPage--;
+					}
+					setHasMoreData(false);
+					return;
+				}
 				mData.addAll(data);
 				notifyDataSetChanged();
+				int pageSize = getPageSize();
+				if (pageSize > 0 && data.size() < pageSize) {
+					// A short page is real but is the last one.
+					setHasMoreData(false);
+				}
 			}
 		}
 
 		public void setData(List<? extends BaseEntity> data) {
-			// A null list is ignored and the current items stay.
+			// A null list is ignored and the current items and paging state stay.
 			if (data != null) {
 				mData.clear();
 				mData.addAll(data);
 				notifyDataSetChanged();
+				// A fresh first page reopens paging unless it is already empty or shorter than a
+				// known full page.
+				int pageSize = getPageSize();
+				setHasMoreData(!data.isEmpty()
+						&& (pageSize <= 0 || data.size() >= pageSize));
 			}
 		}
 	}
